The interference tips dialog can show one of two messages, but a message picked before the dialog has been opened for the first time is silently lost. The dialog then opens with whatever text its layout carries, and the pilot may read a tip that does not match the situation. Please let the message be chosen at any time after the dialog is constructed, so that the first opening already shows the latest valid choice. Unknown types should still change nothing, a dialog with no choice made should keep its layout text, and switching while it is open should work as now.

The message of this dialog is chosen through updateInterferenceInformation, which takes 1 or 2 and writes the matching string into tv_interference_context. That field is assigned only in init, through findViewById. Until init has run the field is null, and the whole body of the method sits behind a check for that. An early call therefore returns without writing text and without leaving any trace of what was asked. The comment above the method even says so, which makes this a documented limit more than an accident, but it is an awkward one for a class whose purpose is to show the right tip.

It is awkward because of how Android dialogs work: the content is built in onCreate, and that normally happens during the first show, not in the constructor. The natural order of constructing, choosing the message and then showing is exactly the order that fails. MainWidget constructs this dialog, passes both 1 and 2 to the method, and shows it. Whether its call with 1 comes before the very first show still has to be checked, but it probably does, and if so the first tip is the layout's text and only later ones follow the request.

With the present lines, a new dialog that receives 1 and is then shown finds tv_interference_context null, skips everything, and later init looks the view up and leaves its text alone. With the new lines the same call stores 1 in interferenceType, finds no view yet, and stops there; when init has looked the view up it applies the stored type, so the dialog opens with lw_interference_1. A call with 1 followed by 2 before the first show opens with lw_interference_2, because the later choice replaces the earlier one.

I could ask callers to show first and update afterwards, but that puts a rule about this dialog's life cycle on everyone who uses it, and the view would exist with the wrong text for a moment. An extra constructor argument would cover the first message only, and leave the method just as deaf before creation. Remembering the choice inside the dialog keeps the public signature as it is and makes the one existing entry point behave the same whenever it is called.

I store the type and not the resolved string. The string is then fetched when there is a view to put it in, still from the application context as today, and one small private method does the writing for both paths. That way the mapping from 1 and 2 to their resources stays in a single place, and init cannot drift away from what a later update does.

Unknown values need some care now that there is state. Today a 3 leaves the current text unchanged, and the same should hold for a remembered choice: 1 followed by 3 before the first show must still open with lw_interference_1. So only 1 and 2 are stored, and anything else returns at once. The field starts at 0, which matches neither branch, so a dialog that is shown without any choice keeps the text from its layout.

Once the view exists, little changes for a caller. Passing 2 stores it and writes lw_interference_2 immediately, just as the direct write does now, and passing 3 still has no effect. The null check remains, but it now only means that the writing waits for init. The comments that describe the early call as doing nothing become false, so the method's description has to be rewritten, and the summary at the top should say that both moments are allowed.

A test should pin down the early path first: construct, pass 1, show, and compare the text with lw_interference_1. Beside that I want 1 then 2 before showing, 1 then 3 before showing, no call at all, and a switch from 1 to 2 while the dialog is open. The case without a call matters most as a guard, since it proves that the default text is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Single-button tip dialog whose message text can be switched between two strings by
- * updateInterferenceInformation. The yes row only closes the dialog. show() hides the navigation
- * bar around super.show(), then gives the window a fixed fraction of the display size.
+ * updateInterferenceInformation, before or after the dialog is first shown. The yes row only
+ * closes the dialog. show() hides the navigation bar around super.show(), then gives the window a
+ * fixed fraction of the display size.
  */
 package com.ixrovik.activity.dialog;
 
@@ -29,6 +30,9 @@
     private RelativeLayout relative_interference_yes;
     private TextView tv_interference_context;
     private TextView tv_set_context;
+    // Last valid type (1 or 2) passed to updateInterferenceInformation; 0 while none has been
+    // chosen, in which case the text of the layout is kept.
+    private int interferenceType = 0;
     int screenWidth = 0;
     int screenHeight = 0;
 
@@ -48,19 +52,34 @@
         relative_interference_yes = (RelativeLayout) findViewById(R.id.relative_interference_yes);
         relative_interference_yes.setOnClickListener(listener);
         tv_interference_context = (TextView) findViewById(R.id.tv_interference_context);
+        // A type may have been chosen before the view existed.
+        applyInterferenceInformation();
     }
 
     /**
-     * Does nothing if called before onCreate has run, because tv_interference_context is still
-     * null then.
+     * Chooses the message. If called before onCreate has run, the choice is remembered and takes
+     * effect when the dialog is first shown; the latest valid choice wins.
+     *
+     * @param mType 1 or 2; any other value leaves the current choice and text unchanged
      */
     public void updateInterferenceInformation(int mType){
+        if(mType != 1 && mType != 2){
+            return;
+        }
+        interferenceType = mType;
+        applyInterferenceInformation();
+    }
+
+    /**
+     * Writes the chosen message into the view. Before onCreate there is no view yet, so init
+     * calls this again once it has been looked up.
+     */
+    private void applyInterferenceInformation(){
         if(tv_interference_context != null){
-            // Only types 1 and 2 change the text; any other value leaves the current text
-            // unchanged. Strings come from the application context, not from the dialog's context.
-            if(mType == 1){
+            // Strings come from the application context, not from the dialog's context.
+            if(interferenceType == 1){
                 tv_interference_context.setText(LwcxApplication.getApplication().getString(R.string.lw_interference_1));
-            }else  if(mType == 2){
+            }else  if(interferenceType == 2){
                 tv_interference_context.setText(LwcxApplication.getApplication().getString(R.string.lw_interference_2));
             }
         }
